When the result file holds several node sets or load cases that report a result under the same name, every one of them is registered under the same output key. Only the last one is kept in the output bookkeeping, so results from the other node sets and load cases cannot be selected and are never refreshed after a run. The same clash happens when a result shares its name with an input parameter. Each node-set result should get its own output, while existing keys stay unchanged where there is no clash.

In loadModelParameters the outputs come from a triple loop over node sets, the load cases of each node set, and the results of each load case. For every result the key is simply modelkey plus PARAMETER_TOKEN plus the item name returned by getNodeSetParName. The location vector of NODESETITEM, node-set index, load-case index and result index is then stored with paramorderOutput.put(key, specs). The name carries no trace of where the result came from, so the key depends only on the result's name.

That is a real gap for this kind of model. A finite-element result file very likely reports the same quantity, say a displacement, for every node set and every load case. With two node sets that each have one load case and a result called DISPLACEMENT, the present loop produces the same key twice. The second put replaces the first, so paramorderOutput ends with one entry pointing at node set 1, load case 0, and the results of node set 0 are never fetched by setModelOutput after a run. addParameter is also called twice with the same key. What the base class does with that is probably either a rejection or a silent replacement, and neither gives the user two outputs.

A second clash exists between inputs and outputs. Input keys are built the same way from soil parameter and load case names. If a result happens to share a name with an active input, the output would be registered under a key that already names an input. Nothing in this method guards against that.

What I want is one output per node-set result, with every key unique within the model. Keys are what users select and what project files probably store. So the plain key must stay exactly as it is today whenever there is no clash, and only a name that is already taken gets qualified. Then a model with unique result names behaves as before, and the first occurrence of a repeated name also keeps its familiar key.

One alternative the code itself suggests is to always put the node-set and load-case indices into every output key. That would be simpler, but it renames every output of every existing model, including the common case where nothing clashes. Saved selections keyed on the old names would probably break. Another alternative is to skip duplicates, instead of replacing them as the input comment describes for inputs. That keeps the loss of data, which is exactly the problem. Qualifying only on a clash keeps compatibility and still exposes every result.

So I add a private helper that receives the item name and the node-set and load-case indices. It first forms the plain key. If neither paramorderOutput nor paramorderInput contains it, the plain key is returned. Otherwise it appends a node-set separator with the node-set index and a load-case separator with the load-case index. Both separators are constants next to the type tags, with the values _NS and _LC. If even that qualified key is taken, for example because one load case of one node set reports the same name twice, an underscore and a running count starting at 2 are appended until the key is free. Checking paramorderInput works because the inputs are always registered before the output loop starts, in the same method.

In the output loop the key line is replaced by a call to the helper. When the returned key differs from the plain key, the description is extended with the node-set and load-case indices, so the user can tell two similar outputs apart in the parameter lists. A counter records how many results were qualified. After the loops, one info line reports that count when it is above zero. That tells the user that some outputs now carry qualified names. The counter is declared right after paramorderOutput is rebuilt, because that is where the output section begins.

Nothing else needs to change for the runs. setModelOutput already reads the node-set index, load-case index and result index from each stored vector and fetches the matching result, whatever the key looks like. With distinct keys it now refreshes every result instead of one per name. setModelInput and setCalcValue only deal with input keys, which are untouched, so input behaviour stays as it is, including the documented overwrite for duplicate input names.

Take the example with two node sets that each report DISPLACEMENT for load case 0. Under the present lines both results produce the key modelkey plus PARAMETER_TOKEN plus DISPLACEMENT, and paramorderOutput holds one entry with the indices 1 and 0. Under the new lines the first result keeps that key with the indices 0 and 0. The second becomes the same key followed by _NS1_LC0, with the indices 1 and 0, and its description ends in "(node set 1, load case 0)". The info line reports one qualified result. A model whose results all have different names yields exactly the same keys and descriptions as today, and no info line is logged.

The naming is deterministic, because the keys are assigned in loop order over node sets, load cases and results. That order comes from the parsed result file, so loading the same model again gives the same keys. There is one corner case. An item could literally be named like a qualified key, for example DISPLACEMENT_NS1_LC0. If it comes after the clash, it finds its plain key taken and is qualified in turn, or gets a running count. Either way no two entries share a key. An output whose name equals an input key is qualified as well, so an input is never registered a second time as an output.

Tests should pin down a few cases. Unique names must keep their plain keys and descriptions. The first of several equal names must keep the plain key, and the later ones must get the _NS and _LC suffixes with the right indices. A repeat within one node set and load case must get the running count. Each entry in paramorderOutput must point to its own node-set, load-case and result indices, so that setModelOutput delivers a separate vector for every result.

The class header and the comment on paramorderOutput both describe how output keys are formed, so I update them to say that each node-set result gets its own key and that a repeated name is qualified.

@@ -4,7 +4,9 @@
  * Prob2B subfolder and writes a batch script that starts the external solver there. loadModel
  * parses the input file and then the result file, which needs the input's node sets. It registers
  * active soil material parameters and load cases as scalar inputs and each node-set result as a
- * vector output, and records where each one lives in paramorderInput or paramorderOutput.
+ * vector output under its own key, qualifying a result name that is already taken with its
+ * node-set and load-case indices, and records where each one lives in paramorderInput or
+ * paramorderOutput.
  * evaluateModel writes sampled values into the parsed input, saves the working input file, runs
  * the script, rereads the results and copies them into the outputs, so loadModel must come first.
  */
@@ -59,7 +61,9 @@
 	private Hashtable<String, Vector<Integer>> paramorderInput;
 	/**
 	 * Maps an output key to NODESETITEM, node-set index, load-case index and result index, which
-	 * setModelOutput uses to fetch results after a run.
+	 * setModelOutput uses to fetch results after a run. Every node-set result has its own key: a
+	 * name that is already used by an input or an earlier output is qualified with the node-set
+	 * and load-case indices.
 	 */
 	private Hashtable<String, Vector<Integer>> paramorderOutput;
     private File copybat;
@@ -72,6 +76,13 @@
 	private static int SOILITEM = 1;
 	private static int LOADCASEITEM = 2;
 	private static int NODESETITEM = 3;
+
+	/**
+	 * Separators placed between an output name and its node-set and load-case indices when the
+	 * plain output key is already taken by an input or by another output.
+	 */
+	private static final String NODESET_KEY_TOKEN = "_NS";
+	private static final String LOADCASE_KEY_TOKEN = "_LC";
 
 	
 	public GeomecData(String newmodelfile, String modelkey) throws ModelException {
@@ -333,6 +344,8 @@
 			}
 			// Rebuilt on every load, so outputs from an earlier load do not remain.
 			paramorderOutput = new Hashtable<String, Vector<Integer>>();
+			// Counts the results whose plain name was taken and that got a qualified key.
+			int nqualified=0;
 			int nnodesets = outputfiledata.getNumberOfNodeSets();
 			if (nnodesets>0){
 				for (int inodeset=0;inodeset<nnodesets;inodeset++){
@@ -349,7 +362,13 @@
 									// fix the vector length.
 									double[] dfltv = outputfiledata.getNodeSetParResults(j, inodeset, ilcase);
 									nr = dfltv.length;
-								    String key = modelkey + PARAMETER_TOKEN + item;
+								    // A name that is already taken gets its node-set and load-case
+								    // indices appended, and the description says where it comes from.
+								    String key = buildOutputKey(item, inodeset, ilcase);
+								    if (!key.equals(modelkey + PARAMETER_TOKEN + item)) {
+								    	desc = desc + " (node set " + inodeset + ", load case " + ilcase + ")";
+								    	nqualified++;
+								    }
 								    int ireturn = addParameter( key,unit,"OUTPUT","VECTOR",desc,iwarning);
 								    ireturn = initializeOutputValueDimension(key,nr,nc, iwarning);
 								    ireturn = initializeOutputValue(key,dfltv,nr,nc, iwarning);
@@ -365,6 +384,9 @@
 					}
 				}
 			}
+			if (nqualified>0) {
+				logger.info("Geomec: "+nqualified+" output results share a name and got qualified keys");
+			}
 		} catch ( AddParameterException e1 ) {
 			String message = "Geomec loadModelParameters: "+NEWLINE_TOKEN+e1.getMessage();
 			iwarning[0] = e1.getWarningNumber();	
@@ -386,6 +408,27 @@
 			throw new LoadModelParametersException( message,
                     e1.getFatalNumber(), iwarning[0] );		
 		}
+	}
+
+	/**
+	 * Returns the key for a node-set result. The plain key of model key, PARAMETER_TOKEN and item
+	 * name is kept when no input or earlier output uses it. Otherwise the node-set and load-case
+	 * indices are appended, followed by a running count if that key is taken as well, so every
+	 * result keeps its own output parameter. Inputs must be registered before this is called.
+	 */
+	private String buildOutputKey(String item, int inodeset, int ilcase) {
+		String key = modelkey + PARAMETER_TOKEN + item;
+		if (!paramorderOutput.containsKey(key) && !paramorderInput.containsKey(key)) {
+			return key;
+		}
+		String qualified = key + NODESET_KEY_TOKEN + inodeset + LOADCASE_KEY_TOKEN + ilcase;
+		String unique = qualified;
+		int icount = 1;
+		while (paramorderOutput.containsKey(unique) || paramorderInput.containsKey(unique)) {
+			icount++;
+			unique = qualified + "_" + icount;
+		}
+		return unique;
 	}
 
 	/**
